Subs for a placement only start once the high group has run enough rounds, and never start when there is no high-grade group at all. The owning placement has no way to bring subs forward when it already knows it wants them. Callers need an on-demand way to start subs early.

Today subs are enabled only from checkSubs. handleAdLoad calls it after every load result. It returns early when mSubsEnabled is already set or when getGroup(DGAdCacheGroupGrade.High) is null, and otherwise enables subs once the high group's getRounds() reaches getRoundSubs(). That means a placement built without a high-grade strategy can never get its subs group. A placement that wants subs right away, for example on a screen where fill matters more than ordering, also has to wait for at least the configured number of rounds. The placement already implements subsDidLaunch, so it is ready for subs starting at any time. It just cannot ask for it.

I want a small public launchSubs that calls the existing enableSubs directly. I prefer this to lowering the round threshold or changing what the "ad_round_subs" setting means. That value is remote config shared statically by every instance, so a different reading would change behaviour for every placement. Reusing enableSubs keeps the rules in one place. A subs group is built only from non-empty subs data, it is built at most once, and the listener's subsDidLaunch fires exactly as it does on the automatic path. I also add an isSubsEnabled query so a caller can tell whether subs have already started. The comment on mSubsEnabled needs updating, because checkSubs is no longer the only entry point.

For edge cases, calling launchSubs twice must do nothing the second time, and that follows from checking mSubsEnabled. After destroy, mRequestMgr is null, and building a DGAdXCacheGroup with it would be wrong. So the new method ignores the call in that state and leaves the flag unset. Once subs are enabled manually, later checkSubs calls return immediately, as they do now after the automatic path.

Here is an example with the default threshold of 3 and a high group at 1 round. Today checkSubs leaves subs off until the third round. With launchSubs, the subs group is created and launched at once if mDataSubs has strategies and priorities, and subsDidLaunch is called. With no high group, today subs never start, and launchSubs now starts them. A test should pin down the single notification, the no-op after destroy, and the no-op on a second call.

@@ -65,8 +65,8 @@
     private int mRoundFB = -1;
     private DGAdRequestMgr mRequestMgr;
     /**
-     * Set once by enableSubs; afterwards checkSubs returns immediately, so subs are enabled at
-     * most once per instance.
+     * Set once by enableSubs, whether reached through checkSubs or launchSubs; afterwards both
+     * return without doing anything, so subs are enabled at most once per instance.
      */
     private boolean mSubsEnabled = false;
 
@@ -258,6 +258,23 @@
         if (group.getRounds() >= getRoundSubs()) {
             enableSubs();
         }
+    }
+
+    /**
+     * Enables subs right away instead of waiting for the high group to reach the round threshold,
+     * which also works when no high group exists. Does nothing when subs are already enabled or
+     * after destroy.
+     */
+    public void launchSubs() {
+        if (mSubsEnabled || null == mRequestMgr) {
+            return;
+        }
+        DGAdLog.d("AdTag %s subs launched on demand", mAdType);
+        enableSubs();
+    }
+
+    public boolean isSubsEnabled() {
+        return mSubsEnabled;
     }
 
     /**
